The ticket scanner keeps the camera running until something is scanned or the user backs out. A launching screen cannot limit how long a scan may take. Callers should be able to pass an optional timeout, after which the scanner closes and reports a cancelled scan. Callers that pass nothing should see no change.

Today the activity starts the camera in onResume and stops it in onPause. The only way it ends by itself is handleResult, which puts the "QR" extra on the launching Intent, sets RESULT_OK and calls finish. Once a scan is opened, the camera stays on for as long as the screen is in front and no code is read. That can happen if someone walks away, or if a ticket cannot be read. The launching screen has no way to bound this.

I want the caller to opt in through an extra on the launching Intent, using the same Intent that onResume can already reach with getIntent(). A public key constant, EXTRA_TIMEOUT_MS, names that extra, so callers can refer to it. For the timer I use the scanner view itself: mScannerView is a View, since it is passed to setContentView, so postDelayed and removeCallbacks are available without a separate Handler or a new import. The runnable sets RESULT_CANCELED and finishes. That matches what a launcher already gets when the user backs out, so a caller such as the ticket fragment probably needs no new branch for it.

The timer is armed right after startCamera() and removed in onPause before stopCamera(). It only ever counts while the camera is live. Leaving the screen and coming back starts a fresh full timeout rather than resuming a partial one. Only a value greater than zero arms it. A missing extra gives the default of 0, and a negative value is not greater than zero either, so the present behaviour is kept. The value is read with getLongExtra. A caller that stores an int under that key falls back to the default and gets no timeout, so callers must put a long. When a successful scan finishes the activity, onPause removes the pending callback. A test should launch with the key set to a small long, advance the main looper and check for RESULT_CANCELED with the activity finishing. It should also check that an Intent without the extra never finishes on its own.

For example, an Intent carrying SCAN_TIMEOUT_MS = 30000L and no scan leaves the camera running forever today. With the new lines, the activity finishes with RESULT_CANCELED after 30 seconds. An Intent with no such extra behaves exactly as before, and a QR read within the window still returns RESULT_OK with "QR".

@@ -23,6 +23,18 @@
     private static final String TAG = "ScanTicketActivity";
     private ZBarScannerView mScannerView;
 
+    /** Optional long extra: milliseconds to wait for a scan before returning RESULT_CANCELED. */
+    public static final String EXTRA_TIMEOUT_MS = "SCAN_TIMEOUT_MS";
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "Scan timed out");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -45,11 +57,17 @@
         // The handler is set again on each resume, before the camera starts.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();      
+        // With a positive timeout extra, give up if nothing is scanned before it runs out.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            mScannerView.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mScannerView.removeCallbacks(mTimeoutRunnable);
         mScannerView.stopCamera();    
     }
 
